The apprentice page opens on two screens, tab 3 of the main activity and MineSTActivity, and the tests claim both show the same page. For MineSTActivity only the two counters are checked, so a broken QR save, share, rules dialog or cached account there goes unnoticed. The user giving the storage permission when the page asks for it is not tested either, only refusal. Please cover the earnings cache, the saved QR code, sharing and the rules on both screens, and the permission granted from the dialog on the tab. Every existing check must stay.

The class comment promises that MineSTActivity shows the same page as tab 3. The test behind that promise is thin: it launches the activity, waits for hlqyNum to read 1人 and then looks at hlgyNum. Everything else about the page, meaning the cached ApprenticeModule, the saved QR picture, the share chooser and the rules dialog, is exercised only on a screen that comes from openTab.

That matters because a page hosted in two activities can break in one of them. Saving asks for permissions, sharing starts an activity and the rules open a dialog, and all three probably lean on the hosting activity. If one of them failed only under MineSTActivity, the counters would still fill in and the present tests would stay green.

The second gap is in the permission flow. The present test denies both permissions, clicks save, finds the fragment tagged permission and hands it two PERMISSION_DENIED results. The other save test grants the permissions before the tab opens, so no question is ever put to the user. The usual first run, where the user is asked and agrees, falls between the two. A page that asked and then forgot to save would pass both.

The reason the checks cannot simply be pointed at the other screen is their shape. Each test except the MineSTActivity one opens the tab in its own body and then goes on reading from the local main. openTabWithQr is tied to the tab as well, since it calls openTab itself. So I want the opening separated from the checking: a check receives an open Activity, and the test decides which one that is.

I considered copying each test with a different first line. That doubles the QR decoding and the chooser reading, and the copies would drift apart, which is a poor way to state that two screens show the same thing. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the permission dialog case belongs to one screen only. Plain helper methods with two short tests each keep the failure names readable and leave the runner alone.

For the counters I put the server preparation into growTheApprentice and the reading into assertCountsAndCachedEarnings. Both screens then start from the same state: one further apprentice and a credit of 1000, which the existing comment describes as 10 元. The existing MineSTActivity test stays, because it covers a different state, the one with nobody added, where hlgyNum is 0人.

To put values on it: with the further apprentice in place, the tab test waits for hlgyNum to become 1人, compares hlqyNum with 1人 and waits for a cached module whose count is 1. For MineSTActivity the present lines never add anybody, so the only hlgyNum value they meet is 0人, and they never call ApprenticeModule.getInstance. Under the new lines the same 1人, 1人 and count of 1 are demanded there too, followed by the same look at the benefit.

The QR wait becomes withQr, which takes the page and returns it. It keeps the condition that save_btn is selected and the drawable is no longer a BitmapDrawable, as well as the offscreen draw and the idle of 500. Those steps have nothing to do with which activity holds the view, so they carry over as they are. Returning the page lets the two granted tests open, wait and click in one statement.

Reading the saved file moves into assertTheInviteLinkIsSaved. It starts from the last toast, which has to begin with the directory prefix, and goes on to the decoding. Since it depends on the toast and not on the screen, it needs no argument, and the tab, MineSTActivity and the dialog case can all use it. It has to declare throws Exception as the test does now, because decoding throws when it finds no code.

For the dialog I split the present refusal test into clickSaveWithoutPermission and answerPermissionDialog. The second takes the result and passes it for both permissions. With PERMISSION_DENIED it delivers exactly the two values the test delivers today, so the refusal keeps its toast text and its empty folder check. With PERMISSION_GRANTED it plays the user agreeing, and the saved picture must then appear.

The grant case has an order worth pinning down. After the click and before the answer, the folder must still be empty; otherwise the page would be saving without waiting for consent. Then I mark the permissions as granted on the application shadow before calling the fragment, because a real device has the grant recorded by the time the app hears of it. If the app checks again before writing, it finds a consistent answer. I am assuming here that the app carries on with the save once granted, which is the behaviour a user would expect.

The empty folder check is now needed twice, so it becomes assertNothingSaved beside qrFolder. It keeps accepting both null, when the folder was never made, and an empty array. The two permission names are repeated in three places as well, and the dialog answer has to list the same ones that were denied, so a single SAVE_PERMISSIONS array keeps them aligned.

I keep the dialog cases on the tab. Finding the request fragment goes through a cast to NewMainActivity to reach its fragment manager, and whether MineSTActivity offers the same call still has to be checked. The granted save on MineSTActivity already shows that its button writes the picture, which is the larger part of the risk, and the class comment says plainly which part is left to one screen.

Share and rules need the least. The share check still waits for a click listener on relative_share before clicking, then reads the next started intent. On MineSTActivity the launch intent is handed straight to AppRunner.launch rather than started through the application, so the chooser should be the first intent waiting there. The rules check takes its text from the page it was given, so the comparison uses that screen's own resources. The header comments speak of the tab and of one reading per test, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Signs in and mounts shared storage for each test, then opens tab 3 of NewMainActivity, or
- * MineSTActivity. Each test reads one part of it: the counters, the cached ApprenticeModule, the
- * QR image, the share chooser or the rules dialog. NATIVE graphics mode makes drawing real, so the
- * saved QR picture can be decoded with ZXing and compared with INVITE. Permissions are granted or
- * denied before the tab opens, because saving checks them.
+ * MineSTActivity. Each check reads one part of the page and takes the open screen, so that it runs
+ * on both: the counters, the cached ApprenticeModule, the QR image, the share chooser or the rules
+ * dialog. NATIVE graphics mode makes drawing real, so the saved QR picture can be decoded with
+ * ZXing and compared with INVITE. Permissions are granted or denied before the page opens, because
+ * saving checks them; where they are denied, the test also gives the user's answer to the request.
  */
 package com.zm.tsz.module.tab_apprentice;
 
@@ -58,7 +59,8 @@
  * J34, J35, J37: tab 3 shows the apprentices the server holds for the user and caches the account
  * with what they earned the user; its invite QR code is the invite link, saved to Pictures when
  * the storage permission is given and not otherwise; the link goes to the share sheet; the rules
- * open in a dialog. MineSTActivity shows the same page.
+ * open in a dialog. MineSTActivity shows the same page, so all of this is checked on both screens,
+ * except the answer to the permission request, which is checked on the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,8 @@
      * configured server.
      */
     private static final String INVITE = new ApiConfig().getBaseUrl() + "register.html?invitor=10001&name=小明";
+    /** What saving the QR picture needs. */
+    private static final String[] SAVE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private StandInServer server;
 
     @Before
@@ -88,27 +92,46 @@
         return AppRunner.launch(AppRunner.nextStarted());
     }
 
+    private static Activity openMine() {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MineSTActivity.class));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theTabCountsTheApprenticesAndCachesWhatTheyEarnedTheUser() {
+        growTheApprentice();
+
+        assertCountsAndCachedEarnings(openTab());
+    }
+
+    @Test
+    public void mineSTActivityCountsAndCachesTheSame() {
+        growTheApprentice();
+
+        assertCountsAndCachedEarnings(openMine());
+    }
+
+    /** Gives the user's apprentice an apprentice and an earning of their own. */
+    private void growTheApprentice() {
         // 小红 (13800000002) is 小明's apprentice in the seed (1 元 to him); she invites one more and earns 10 元.
         State state = server.state;
         State.User apprentice = state.userOfPhone("13800000002");
         state.setMaster(state.createUser("13900000003"), apprentice);
         state.credit(apprentice, "task_share", "分享", 1000);
-
-        Activity main = openTab();
-
+    }
+
+    /** Expects the state that growTheApprentice leaves on the server. */
+    private static void assertCountsAndCachedEarnings(Activity page) {
         // Once hlgyNum is filled, hlqyNum is read without a further wait.
-        AppRunner.waitFor(() -> "1人".equals(text(main, R.id.hlgyNum)));
-        assertEquals("1人", text(main, R.id.hlqyNum));
+        AppRunner.waitFor(() -> "1人".equals(text(page, R.id.hlgyNum)));
+        assertEquals("1人", text(page, R.id.hlqyNum));
         // Returning null keeps waitFor polling, so a cached module from before the new reply, with
         // another count, is passed over.
         ApprenticeModule account = AppRunner.waitFor(() -> {
-            ApprenticeModule cached = ApprenticeModule.getInstance(main);
+            ApprenticeModule cached = ApprenticeModule.getInstance(page);
             return "1".equals(cached.getPrentice_count()) ? cached : null;
         });
         // The benefit must take in the apprentice's new 10 元 earning as well as the seeded 1 元.
@@ -117,7 +140,7 @@
 
     @Test
     public void mineSTActivityShowsTheSamePage() {
-        Activity mine = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MineSTActivity.class));
+        Activity mine = openMine();
 
         AppRunner.waitFor(() -> "1人".equals(text(mine, R.id.hlqyNum)));
         // No user is added in this test, so hlgyNum stays at 0人 while hlqyNum shows the seeded
@@ -125,17 +148,16 @@
         assertEquals("0人", text(mine, R.id.hlgyNum));
     }
 
-    /** The QR image once it has faded in, ready to be saved. */
-    private static Activity openTabWithQr() {
-        Activity main = openTab();
-        ImageView qr = (ImageView) main.findViewById(R.id.qr_img);
+    /** The same page once its QR image has faded in, ready to be saved. */
+    private static Activity withQr(Activity page) {
+        ImageView qr = (ImageView) page.findViewById(R.id.qr_img);
         // Glide's picture replaces the placeholder (a BitmapDrawable), fading in while the screen draws.
-        AppRunner.waitFor(() -> main.findViewById(R.id.save_btn).isSelected() && !(qr.getDrawable() instanceof BitmapDrawable));
+        AppRunner.waitFor(() -> page.findViewById(R.id.save_btn).isSelected() && !(qr.getDrawable() instanceof BitmapDrawable));
         // Drawing once onto an offscreen bitmap drives the fade-in, and the idle that follows lets
         // it finish before the save.
         qr.draw(new Canvas(Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888)));
         AppRunner.idleFor(500);
-        return main;
+        return page;
     }
 
     private static File qrFolder() {
@@ -143,14 +165,34 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tangsanzhuan");
     }
 
+    private static void assertNothingSaved() {
+        // listFiles gives null when the folder was never made, and an empty array when it is
+        // empty; either means nothing was saved.
+        File[] files = qrFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     @Test
     public void theSavedQrCodeIsTheInviteLink() throws Exception {
-        // Granted before the tab opens, so the save proceeds without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity main = openTabWithQr();
-
-        main.findViewById(R.id.save_btn).performClick();
-
+        // Granted before the page opens, so the save proceeds without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SAVE_PERMISSIONS);
+
+        withQr(openTab()).findViewById(R.id.save_btn).performClick();
+
+        assertTheInviteLinkIsSaved();
+    }
+
+    @Test
+    public void mineSTActivitySavesTheSameQrCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SAVE_PERMISSIONS);
+
+        withQr(openMine()).findViewById(R.id.save_btn).performClick();
+
+        assertTheInviteLinkIsSaved();
+    }
+
+    /** Finds the saved picture through the last toast and decodes the QR code in it. */
+    private static void assertTheInviteLinkIsSaved() throws Exception {
         // The toast carries the saved file's path after a fixed prefix, which is stripped to get
         // the file.
         String toast = AppRunner.lastToast();
@@ -171,35 +213,60 @@
 
     @Test
     public void withoutTheStoragePermissionNothingIsSaved() {
-        // Denied here, so the save click asks for permission instead of saving.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity main = openTabWithQr();
-
+        Activity main = clickSaveWithoutPermission();
+
+        answerPermissionDialog(main, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("请设置SD卡读取权限.[Setting] > [Permission]", AppRunner.lastToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void givingThePermissionInTheDialogSavesTheQrCode() throws Exception {
+        Activity main = clickSaveWithoutPermission();
+        // The click alone only asks; the picture must wait for the answer.
+        assertNothingSaved();
+
+        // The system has the grant on record by the time the app hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SAVE_PERMISSIONS);
+        answerPermissionDialog(main, PackageManager.PERMISSION_GRANTED);
+
+        assertTheInviteLinkIsSaved();
+    }
+
+    /** The tab after a save click that had to ask for permission instead of saving. */
+    private static Activity clickSaveWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SAVE_PERMISSIONS);
+        Activity main = withQr(openTab());
         main.findViewById(R.id.save_btn).performClick();
-        // The user refuses in the system's dialog.
+        return main;
+    }
+
+    private static void answerPermissionDialog(Activity main, int answer) {
         PermissionRequest.RequestFragment ask = (PermissionRequest.RequestFragment) ((NewMainActivity) main)
                 .getSupportFragmentManager().findFragmentByTag("permission");
-        // Request code 1 with two PERMISSION_DENIED results plays the user refusing in the system
-        // dialog shown by the fragment tagged permission.
-        ask.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Request code 1 with the same result for both permissions plays the user's answer in the
+        // system dialog shown by the fragment tagged permission.
+        ask.onRequestPermissionsResult(1, SAVE_PERMISSIONS, new int[] {answer, answer});
         AppRunner.idleFor(100);
-
-        assertEquals("请设置SD卡读取权限.[Setting] > [Permission]", AppRunner.lastToast());
-        // listFiles gives null when the folder was never made, and an empty array when it is
-        // empty; either means nothing was saved.
-        File[] files = qrFolder().listFiles();
-        assertTrue(files == null || files.length == 0);
     }
 
     @Test
     public void shareSendsTheInviteLink() {
-        Activity main = openTab();
-        // The share row gets its listener only after the tab's data arrives, so the click waits
+        assertShareSendsTheInviteLink(openTab());
+    }
+
+    @Test
+    public void mineSTActivitySharesTheSameLink() {
+        assertShareSendsTheInviteLink(openMine());
+    }
+
+    private static void assertShareSendsTheInviteLink(Activity page) {
+        // The share row gets its listener only after the page's data arrives, so the click waits
         // for it.
-        AppRunner.waitFor(() -> main.findViewById(R.id.relative_share).hasOnClickListeners());
-
-        main.findViewById(R.id.relative_share).performClick();
+        AppRunner.waitFor(() -> page.findViewById(R.id.relative_share).hasOnClickListeners());
+
+        page.findViewById(R.id.relative_share).performClick();
 
         Intent chooser = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -211,16 +278,23 @@
 
     @Test
     public void theRulesOpenInADialogThatCloses() {
-        Activity main = openTab();
-
-        main.findViewById(R.id.descImg).performClick();
+        assertTheRulesOpenAndClose(openTab());
+    }
+
+    @Test
+    public void mineSTActivityOpensTheSameRules() {
+        assertTheRulesOpenAndClose(openMine());
+    }
+
+    private static void assertTheRulesOpenAndClose(Activity page) {
+        page.findViewById(R.id.descImg).performClick();
 
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         ArrayList<View> shown = new ArrayList<>();
         // The text comes from the same string resource the app uses, and exactly one view in the
         // dialog must show it.
-        rules.getWindow().getDecorView().findViewsWithText(shown, main.getString(R.string.apprentice_rules_text), View.FIND_VIEWS_WITH_TEXT);
+        rules.getWindow().getDecorView().findViewsWithText(shown, page.getString(R.string.apprentice_rules_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
         // The close button inside the dialog must dismiss it.
         rules.findViewById(R.id.closeRemoveBalance).performClick();
